The custom-size sheet is only driven to the camera in mm. In px, which is the unit the sheet opens in, the test types one out-of-range width and then switches away, so nothing shows that a valid px size reaches the camera. Nothing shows either that px sizes are handed over as typed rather than run through the dpi conversion the mm path uses.

I want a separate check of the px path. It should cover a width just under the px bound, the empty-height refusal, and the pixel size the camera receives.

The single test method in this class covers three ways of choosing a size. It ends with the custom-size sheet. There it taps the custom-size button and takes the latest dialog. It types "0" into the width and reads "请勿小于100" from the range error. Then it taps tvPrintingType and reads "请勿小于26" for the same 0, taps the camera button once before and once after typing 30 as the width to show the sheet stays open, and finally types 40 as the height. It checks that the camera gets a size info whose printing size is "30x40" and whose pixel size is "354x472".

The first error text is the px bound of 100, read before the unit is touched, and the mm bound only appears after one tap on tvPrintingType. So the sheet opens in px. The px unit is what a user gets by default, yet the test leaves it after one keystroke. No valid px value is ever typed. The camera button is never pressed in px, and nothing records what the camera gets when the user thinks in pixels.

That gap is worth closing on its own terms. The mm path carries a real conversion: 30 / 25.4 × 300 is 354.3, floored to 354, and 40 / 25.4 × 300 is 472.4, floored to 472. A px path should do no such arithmetic on the pixel side. If the sheet wrongly ran typed pixels through the mm conversion, 300 would become 300 / 25.4 × 300, about 3543. If it stored them in the wrong field, the pixel size would be empty. The existing test would catch neither mistake, because it never types pixels.

I could grow the existing method further, with a second trip to the sheet after the mm camera call. That method already runs the spec page, three openings of the all-sizes tabs and the mm sheet. Its end state is the camera page, and a second sheet opened from there would depend on how the camera page was left. A separate test method starts from a fresh home page through AppFlow.startToHome. That gives the px path its own clean sheet in its default unit, with no unit tap before it. A failure there also names the px path directly instead of hiding at the end of a long method.

Two steps would then be written out twice: opening the sheet from the home page, and reading the size the camera receives. The mm block does both inline. It clicks flMainCustomSize and calls ShadowDialog.getLatestDialog. Later it waits for CameraActivity through AppFlow.next and casts the "idPhotoSizeInfo" extra to the fully qualified size bean. I'll move both into small private helpers next to the two text readers, and let the mm block call them too. The mm block keeps every assertion it has, and the only difference there is that the camera page is no longer held in a local variable it never used again. The cast reads better with the bean imported than spelled out in full, so I'll import it; it sits in the bean package beside the util package the file already imports from.

The new method opens the sheet and types "99" into the width. That is one under the px bound, so the test pins where the bound sits, not just that 0 is refused. The error should read "请勿小于100", the same text the first test reads for 0. Then the camera button must leave the sheet showing, as it does for the out-of-range mm width.

Next it types "300" as the width and presses the camera with the height still empty. The mm path shows that an empty height keeps the sheet open. The px path should refuse the same way, and asserting it guards against a px-only shortcut that lets an empty field through.

Last it types "400" as the height and presses the camera. The helper waits for CameraActivity and returns the size info, and the test asserts that the pixel size reads "300x400". Under the present code that path is never exercised. Under the new test it produces exactly the typed pair, and a dpi conversion would show up as roughly 3543x4724.

I leave the printing size alone in the px test. The mm comment says pixels are floored at 300 dpi, but the lines give no rule for turning pixels back into millimetres, neither rounding nor format. 300 px is 25.4 mm, and guessing whether that shows as 25, 25.4 or something else would be asserting a behaviour I can only infer. The pixel size is the half the user typed, so it is the half the test can state without guessing.

The upper px bound is not in these lines either. 300 and 400 sit well above 100 and are ordinary photo sizes, so they are probably inside whatever upper limit the sheet has. If they were not, the camera would not open and AppFlow.next would fail loudly instead of passing silently. The new method needs no wait on the seeded size table, because the custom sheet builds its size from the typed fields, not from a named table row.

Each test should see only its own dialog, because the test framework resets the shadows between tests, so getLatestDialog in the new method returns the sheet it just opened. The new method also does not depend on the order in which the two tests run. Its comments say what each step expects, in the same manner as the existing ones, for example that a width one under the px bound is refused with the px text.

The header comment and the class Javadoc both describe what the class drives. The header says the custom sheet's range error and pre-camera check are run and that mm input is turned into pixels. Once px entry is also carried to the camera, both describe less than the class does, so I'll extend them. The header gains a sentence on the px path being handed over unchanged. The Javadoc gains the px camera check after its existing summary of the custom-size sheet.

Nothing outside this class changes. The old method keeps its name and every assertion. The two new helpers are private, and the only new public surface is one more test method, which the test runner picks up by its annotation.

@@ -3,7 +3,9 @@
  * page, which is checked for its size texts, colour swatches and self-turning tips. The all-sizes
  * tabs and their search are then opened three times in a row, to show the tabs are rebuilt and
  * filled on each opening. Last, the custom-size sheet is checked: its range error and the check
- * run before the camera opens, and the mm input is turned into pixels.
+ * run before the camera opens, and the mm input is turned into pixels. A second test stays in the
+ * sheet's own px unit and checks that a px size is refused just under its bound and otherwise handed
+ * to the camera as typed.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.nornelin.kuaipaizhengjianzhao.bean.IDPhotoSizeInfo;
 import com.nornelin.kuaipaizhengjianzhao.util.GreenDaoManager;
 
 import org.junit.Test;
@@ -26,7 +29,7 @@
 import testsupport.AppFlow;
 import testsupport.AppTest;
 
-/** J3: one-inch button (spec page: size, swatches, turning tips), all-sizes tabs and search (opened three times), the custom-size sheet (px, mm). */
+/** J3: one-inch button (spec page: size, swatches, turning tips), all-sizes tabs and search (opened three times), the custom-size sheet (px, mm), and a px size carried to the camera. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickSizeJobTest extends AppTest {
 
@@ -79,8 +82,7 @@
             assertEquals("35x49mm", text(spec, R.id.tvPrintingSize));
         }
 
-        AppFlow.click(home.findViewById(R.id.flMainCustomSize));
-        Dialog custom = ShadowDialog.getLatestDialog();
+        Dialog custom = openCustomSize(home);
         ((EditText) custom.findViewById(R.id.etWidth)).setText("0");
         assertEquals("请勿小于100", text(custom, R.id.tvWidthRangeError));
         // Switching the unit to mm rechecks the same 0 against the mm bound, so the error text
@@ -95,14 +97,32 @@
         assertTrue("an empty height keeps the sheet open", custom.isShowing());
         ((EditText) custom.findViewById(R.id.etHeight)).setText("40");
         AppFlow.click(custom.findViewById(R.id.tvCamera));
-        CameraActivity camera = AppFlow.next(CameraActivity.class);
-        com.nornelin.kuaipaizhengjianzhao.bean.IDPhotoSizeInfo size = (com.nornelin.kuaipaizhengjianzhao.bean.IDPhotoSizeInfo)
-                camera.getIntent().getSerializableExtra("idPhotoSizeInfo");
+        IDPhotoSizeInfo size = sizeSentToCamera();
         // The size entered in mm is passed to the camera unchanged.
         assertEquals("30x40", size.getPrintingSize());
         // Pixels follow 300 dpi rounded down: 30 / 25.4 × 300 = 354.3 gives 354, and 40 / 25.4 ×
         // 300 = 472.4 gives 472. The same rule gives the one-inch 295x413 from 25x35mm.
         assertEquals("354x472", size.getPixelSize());
+    }
+
+    @Test
+    public void customSizeInPixelsIsSentToTheCameraAsTyped() {
+        MainActivity home = AppFlow.startToHome();
+        Dialog custom = openCustomSize(home);
+        // The sheet opens in px, so a width one under the px bound is refused with the px text.
+        ((EditText) custom.findViewById(R.id.etWidth)).setText("99");
+        assertEquals("请勿小于100", text(custom, R.id.tvWidthRangeError));
+        AppFlow.click(custom.findViewById(R.id.tvCamera));
+        assertTrue("a px width under the bound keeps the sheet open", custom.isShowing());
+        ((EditText) custom.findViewById(R.id.etWidth)).setText("300");
+        AppFlow.click(custom.findViewById(R.id.tvCamera));
+        assertTrue("an empty px height keeps the sheet open", custom.isShowing());
+        ((EditText) custom.findViewById(R.id.etHeight)).setText("400");
+        AppFlow.click(custom.findViewById(R.id.tvCamera));
+        IDPhotoSizeInfo size = sizeSentToCamera();
+        // Pixels typed in px reach the camera as they were typed, with no 300 dpi conversion,
+        // which would have turned 300 into about 3543.
+        assertEquals("300x400", size.getPixelSize());
     }
 
     /**
@@ -119,4 +139,20 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the custom-size button on the home page and returns the sheet it opens.
+     */
+    private static Dialog openCustomSize(MainActivity home) {
+        AppFlow.click(home.findViewById(R.id.flMainCustomSize));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the camera page and returns the size the custom sheet handed to it.
+     */
+    private static IDPhotoSizeInfo sizeSentToCamera() {
+        CameraActivity camera = AppFlow.next(CameraActivity.class);
+        return (IDPhotoSizeInfo) camera.getIntent().getSerializableExtra("idPhotoSizeInfo");
+    }
 }
